The dropdown of ancestor folders in the file browser handles badly under the finger. Dragging past either end keeps building up hidden travel, so the list ignores the reverse drag until all of it is undone. A touched row gives no sign that it is pressed, and nothing shows that more rows lie off screen. A tap can also match a row that has scrolled up behind the header.

The list should stop at its ends and answer a reverse drag at once, highlight the touched row until release or drag, show a scroll position when rows overflow, and open only rows in the list area.

The dropdown keeps its position in scrollOffset, which is added to the header bottom and handed to layoutEntries on each draw. layoutEntries limits the resulting top to a valid range, but it limits only its own parameter. The field keeps whatever the finger has accumulated, so the drawn position and the remembered position drift apart as soon as a drag goes beyond an end.

Take a header bottom of 100, a screen height of 800 and 20 rows of 48. The rows total 960 and 700 is available, so the top may lie anywhere from -160 to 100. If the list is at the top and I drag down by 200 in steps that each pass the threshold, scrollOffset becomes 200 while the top stays at 100. Dragging back up by 50 leaves 150, which asks for a top of 250 and is cut to 100 again. The list does not move until all 200 are undone.

The cause is that the limit sits in the wrong place. It has to apply to the stored value at the moment the drag changes it. With that, the same downward drag leaves scrollOffset at 0, and the following 50 upward gives -50 and a top of 50, so the list follows the finger at once. The bottom end behaves the same way: the value stops at -260 and any downward movement past the threshold shows immediately.

I could leave the field loose and copy the limited top back out of layoutEntries. I don't like that, because layoutEntries is public and takes a plain position, and making it write the scroll state would surprise anyone who calls it for layout alone. A small function that limits an offset, used by the drag, by the draw and by layoutEntries itself, keeps one definition of the range. The results of layoutEntries stay the same: above the header bottom value it gives the header bottom, a fitting list is pinned there, and an overflowing one rises by at most the overflow.

The draw has to limit the value too, not only the drag. The number of entries changes when the path changes, and the position of the view enters the available height. An offset of -260 that was right for 20 rows is wrong for 5 rows, which need 240 and fit into 700. Limiting before the layout turns it into 0, so the stored value agrees with what appears even when no drag has happened in between.

Next is feedback. Touch-down only sets pendingUpdate for a press in the list, and the row loop draws the file icon, the name and a divider without knowing about any press. I want the pressed row to carry the overlay-click image, since that holder already exists in this class and reusing it needs no new style property. It goes beneath the icon and the text so both stay readable. If the holder has no drawable, the row simply looks as it does today.

The highlight must tell the truth about what a release does. The EXTEND branch opens the entry under the release point, not the one under the press point. A finger can drift by less than the threshold, which is 3 at density 1, and still cross a row boundary. So while no drag has begun, touch-move looks up the row under the finger again and moves the highlight with it. Opening the row that was first pressed would also be consistent, but it would change which folder opens, and I have no reason to do that.

Once a step reaches the threshold the gesture is a drag, needsRedraw is set, and no row should look pressed any more. The highlight also goes away when the finger leaves the list area. When the release is handled it is cleared and a repaint is requested if a row was lit. That repaint matters because not every way of opening a row has to repaint this view, and a row that stays lit would look stuck.

Looking up a row by point is now needed on press, on move and on release, so it belongs in one place. This is also where a weakness of the present release code shows. It accepts any entry whose bounds contain the point, while a scrolled list has entries whose bounds lie above the header bottom. With scrollOffset at -130 in my example the top is -30, so the second row spans 18 to 66, all of it above the header bottom of 100. A release at y 46 that reaches this branch opens that hidden row.

With the lookup refusing any point above the list top, the same release at 46 finds nothing and nothing opens, while a release at 120 still finds the fourth row, which spans 114 to 162. Below the header the first match wins exactly as before. The lookup also skips entries that have no bounds yet. Rows are rebuilt when the path changes and placed only at the next draw, so a press in between could probably meet such an entry, and a mere touch-down must not fail there.

The third part is the scroll position. I draw a thin thumb at the right edge of the list when it is open and has rows that do not fit. Its height is the available height squared over the total row height, and its place follows scrollOffset over the scroll range. In the example it is 510 high. It starts at 100 when the offset is 0, at 195 when the offset is -130, and at 290 when the offset is -260, where it ends exactly at 800.

Very long lists would shrink the thumb to a sliver, so it has a lower bound of 24dp, itself capped by the available height. If the header sits at or below the screen bottom, there is no room for rows and I draw no thumb. It is painted inside the clip that already protects the header from scrolled rows, after the rows, so dividers do not cross it. I leave it as a plain indicator that takes no touches, because a grab handle 3dp wide would be hard to hit.

The remembered row is an index, so it becomes meaningless when the entries are rebuilt. loadPathEntries is where they are cleared, and resetting the index there covers every way a new path arrives. Other views call setPath with a folder path; that call keeps its signature and needs nothing new from them. An open list keeps its scroll position across such a change as far as the new number of rows allows.

A test should pin the drag first: past the top by 200, then back by 50, expecting an offset of -50 and not 150, and the mirror case at the bottom. Then the lookup: a point above the list top gives no row even when a scrolled entry spans it, and a point on the first pixel of a row gives that row. It should also check that a list which fits never moves and draws no thumb, and that the highlight is gone after a drag step, after leaving the list and after release.

@@ -3,8 +3,9 @@
  * area and an up button. When extended, it also shows a dropdown list of each ancestor directory
  * of that path. Node attributes set the starting path and whether the view browses folders or
  * saves a file. A CSS rule found in loadResources and the style sheet read on first draw supply
- * colours, padding and icons. Touch-down records which area was pressed, touch-move scrolls the
- * list, and touch-up sorts the gesture into clickMode. isScrollable then acts on that mode,
+ * colours, padding and icons. Touch-down records which area or list row was pressed, touch-move
+ * scrolls the list between its two ends, and touch-up sorts the gesture into clickMode. A list
+ * too long for the screen shows a scroll bar. isScrollable then acts on clickMode,
  * toggling the list or calling commitPath, which either reloads the browser HTML or opens a
  * save-file page.
  */
@@ -119,10 +120,21 @@
     public ImageHolder overlayClickIcon;
     public ImageHolder fileIcon;
     /**
-     * Accumulated vertical drag distance added to the list's top before layoutEntries clamps it.
-     * It is reset to 0 when the list is closed through the select area.
+     * Vertical shift of the list's top. It runs from 0, with the first row just below the header,
+     * down to minus the height of the rows that do not fit. Every drag step and every draw keep it
+     * in that range. It is reset to 0 when the list is closed through the select area.
      */
     public int scrollOffset;
+    /**
+     * Index in pathEntries of the row drawn as pressed, or -1 for none. It follows the finger until
+     * a drag begins, so it marks the row that a release would open.
+     */
+    private int pressedEntry = -1;
+    /**
+     * Width of the scroll bar at the right edge of the list, and the least height of its thumb.
+     */
+    private int scrollBarWidth;
+    private int minThumbHeight;
     public int contentPadding;
   
     
@@ -156,6 +168,8 @@
         dragThreshold = AppUtil.dipToPx(3);
         iconSize = new Size(AppUtil.dipToPx(24), AppUtil.dipToPx(24));
         scrollOffset = 0;
+        scrollBarWidth = AppUtil.dipToPx(3);
+        minThumbHeight = AppUtil.dipToPx(24);
         // the same index is used to look this view up again in commitPath
         registerIndexed(
                 19999, 
@@ -563,8 +577,9 @@
         // upBtnRect, so where the two overlap the select area takes the press.
         selectRect = new Rect2(dstRect);
 
-        // Passes the header bottom shifted by the drag offset. layoutEntries clamps this to a
-        // valid scroll range.
+        // The entry count or the view's position may have changed since the last drag, so the
+        // offset is brought back into range before the rows are placed with it.
+        scrollOffset = clampScroll(scrollOffset);
         layoutEntries(redrawRect.x, redrawRect.y + itemHeight + scrollOffset);
         
         int heightLine = AppUtil.dipToPx(1);
@@ -579,6 +594,13 @@
         g.setClip(tempClip, getPage());
         for (int i = 0; i < pathEntries.size(); i++) {
             PathEntry pathEntry = (PathEntry) pathEntries.get(i);
+            // The pressed row gets the overlay-click image, beneath its icon and text.
+            if (i == pressedEntry && null != overlayClickIcon) {
+                if (overlayClickIcon.drawable != null) {
+                    g.drawImage(overlayClickIcon.drawable, g.getCanvas(), 
+                            pathEntry.bounds, this);
+                }
+            }
             if (null != this.fileIcon) {
                 if (this.fileIcon.drawable != null) {
                     g.drawImage(fileIcon.drawable, g.getCanvas(), 
@@ -601,6 +623,8 @@
             }
             
         }
+        // Drawn after the rows, and still inside the list clip.
+        drawScrollBar(g);
         g.restoreClip(oldClip, getPage());
         if (drawable) {
             g.getCanvas().restoreToCount(checkPoint);
@@ -661,6 +685,7 @@
             pressedOnUp = false;
             pressedOnSelect = false;
             needsRedraw = false;
+            pressedEntry = -1;
             downPoint.x = event.x;
             downPoint.y = event.y;
             lastPoint.x = event.x;
@@ -674,6 +699,8 @@
             } else if (extended && extendRect.contains(event.x, event.y)) {
                 refreshDisplay();
                 pendingUpdate = true;
+                // The requestRedraw below makes the highlight visible.
+                pressedEntry = findEntryAt(x, y);
             }
             requestRedraw();
         }
@@ -682,26 +709,33 @@
 
     /**
      * Scrolls only when the press began in the open list and the finger is still inside it. Steps
-     * below dragThreshold are not applied, but they still count toward the next step.
+     * below dragThreshold are not applied, but they still count toward the next step. Until a drag
+     * begins, the highlight follows the row under the finger. A drag or leaving the list clears it.
      */
     @Override
     public boolean onEvent(TouchMoveEvent event) {
         if (pendingUpdate) {
+            int entryIndex = -1;
             if (extendRect.contains(event.x, event.y)) {
                 int offsetY = event.y - lastPoint.y;
-                if (offsetY >= dragThreshold  || offsetY <= -dragThreshold    ) {
+                if (offsetY >= dragThreshold || offsetY <= -dragThreshold) {
                     lastPoint.x = event.x;
                     lastPoint.y = event.y;
                     // Marks the gesture as a drag, so touch-up classifies it as PENMOVE and no
                     // click follows.
                     needsRedraw = true;
+                    // The offset changes only when lastPoint advances, so each part of the drag is
+                    // added once. For example, with lastPoint.y at 100, moves to 102 and then 104
+                    // add 4 in total. Travel past either end is dropped here, so a drag back the
+                    // other way moves the list at once.
+                    scrollOffset = clampScroll(scrollOffset + offsetY);
                     requestRedraw();
-                    // The offset grows only when lastPoint advances, so each part of the drag is
-                    // added once. For example, with lastPoint.y at 100, moves to 102 and then 104
-                    // add 4 in total.
-                    scrollOffset = offsetY + scrollOffset;
                 }
-            }
+                if (!needsRedraw) {
+                    entryIndex = findEntryAt(event.x + menuPos.x, event.y + menuPos.y);
+                }
+            }
+            setPressedEntry(entryIndex);
         }
         return true;
     }
@@ -753,19 +787,8 @@
      * between -160 and 100.
      */
     public void layoutEntries(int x, int y) {
-        if (y > this.menuPos.y + itemHeight) {
-            y = this.menuPos.y + itemHeight;
-        }
-        int height = AppUtil.getScreenHeight()
-                - (this.menuPos.y + itemHeight);
-        if (pathEntries.size() * rowHeight <= height) {
-            y = this.menuPos.y + itemHeight;
-        } else {
-            int tempOffsetY = pathEntries.size() * rowHeight- height;
-            int itemY = this.menuPos.y + itemHeight - tempOffsetY;
-            if (y < itemY)
-                y = itemY;
-        }
+        int listTop = getListTop();
+        y = listTop + clampScroll(y - listTop);
         int width = AppUtil.getScreenWidth();
         for (int i = 0; i < pathEntries.size(); i++) {
             Rect2 pos = new Rect2();
@@ -776,6 +799,83 @@
             PathEntry pathEntry = (PathEntry)pathEntries.get(i);
             pathEntry.layout(pos, i, this);
         }
+    }
+    
+    /**
+     * The header bottom in page coordinates, where the unscrolled list starts. Like the other list
+     * helpers below, it needs menuPos and so works only after the first draw.
+     */
+    private int getListTop() {
+        return this.menuPos.y + itemHeight;
+    }
+    
+    /**
+     * The height of the rows that do not fit between the header and the screen bottom, or 0 when
+     * all of them fit.
+     */
+    private int getMaxScroll() {
+        int height = AppUtil.getScreenHeight() - getListTop();
+        return Math.max(pathEntries.size() * rowHeight - height, 0);
+    }
+    
+    /**
+     * Limits a scroll offset to the range from minus getMaxScroll to 0.
+     */
+    private int clampScroll(int offset) {
+        return Math.max(Math.min(offset, 0), -getMaxScroll());
+    }
+    
+    /**
+     * Returns the index of the first row that contains the point, given in page coordinates, or -1.
+     * Points above the list never match, because scrolled rows have bounds that reach behind the
+     * header. Rows that have not been laid out yet are skipped.
+     */
+    private int findEntryAt(int x, int y) {
+        if (y < getListTop()) {
+            return -1;
+        }
+        for (int i = 0; i < pathEntries.size(); i++) {
+            PathEntry entry = (PathEntry) pathEntries.get(i);
+            if (entry.bounds != null && entry.bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Changes the highlighted row and asks for a repaint only when it really changes.
+     */
+    private void setPressedEntry(int index) {
+        if (pressedEntry != index) {
+            pressedEntry = index;
+            requestRedraw();
+        }
+    }
+    
+    /**
+     * Draws the scroll bar thumb at the right edge of an open list that does not fit the screen.
+     * Example: with the list top at 100, 700 of room and 960 of rows, the thumb is 510 high. It
+     * moves from 100 down to 290 as scrollOffset goes from 0 to -260.
+     */
+    private void drawScrollBar(Painter g) {
+        int maxScroll = getMaxScroll();
+        int height = AppUtil.getScreenHeight() - getListTop();
+        if (!extended || maxScroll <= 0 || height <= 0) {
+            return;
+        }
+        int thumbHeight = height * height / (height + maxScroll);
+        // A long list keeps a thumb that can still be seen, but never one taller than its track.
+        thumbHeight = Math.min(Math.max(thumbHeight, minThumbHeight), height);
+        Rect2 thumb = new Rect2();
+        thumb.width = scrollBarWidth;
+        thumb.height = thumbHeight;
+        thumb.x = menuPos.right() - scrollBarWidth;
+        thumb.y = getListTop()
+                + (height - thumbHeight) * -scrollOffset / maxScroll;
+        g.drawRect(thumb, 
+                0x66000000, 
+                scrollBarWidth / 2, 0, Paint.Style.FILL);
     }
     
     /**
@@ -946,6 +1046,8 @@
      */
     public void loadPathEntries(){
         pathEntries.clear();
+        // The index refers to the old rows, so it is dropped together with them.
+        pressedEntry = -1;
         ArrayList tempPathEntries = new ArrayList();
         String tempUrl = this.currentPath;
         while(true){
@@ -998,6 +1100,8 @@
         pendingUpdate = false;
         pressedOnUp = false;
         pressedOnSelect = false;
+        // Repaints if a row was lit, since not every action below redraws this view.
+        setPressedEntry(-1);
         RedrawRequest redrawRequest;
         if (clickMode == FileBrowserClickMode.PENMOVE) {
             needsRedraw = false;
@@ -1026,14 +1130,12 @@
                 refreshView(redrawRequest);
             }
         } else if (clickMode == FileBrowserClickMode.EXTEND){
-            for (int i = 0; i < pathEntries.size(); i++) {
-                PathEntry pathEntry = (PathEntry) pathEntries.get(i);
-                // The first entry whose bounds contain the press point is committed. A press that
-                // hits none does nothing.
-                if (pathEntry.bounds.contains(pressX, pressY)) {
-                    commitPath(pathEntry.path);
-                    return forward;
-                }
+            // The row under the release point is committed. A release that hits none, or that lands
+            // above the list, does nothing.
+            int entryIndex = findEntryAt(pressX, pressY);
+            if (entryIndex >= 0) {
+                PathEntry pathEntry = (PathEntry) pathEntries.get(entryIndex);
+                commitPath(pathEntry.path);
             }
         } else if (clickMode == FileBrowserClickMode.UPBTNRC){
             // An empty parent path falls back to the root, so the up button at the top stays at /.
